The maintenance-part detail screen fills its views only once, when it is created, and never loads the record again. After the user edits the part and comes back to this screen (the edit screen opens a fresh detail screen, but the older one stays underneath), the older screen still shows the previous name, intervals, repeat setting and reminder state. The screen should show the record's current values every time it comes back to the front. If the record no longer exists, the screen should close instead of showing stale values.

Today `onCreate` does all the work. It reads `rowP` from the extras, finds the views, calls `PartesMantenimientoModel.show(this, rowP)` once and turns each integer code into text. `onResume` only fetches `appPro`. Nothing reads the record again, and the class comment says so plainly: the screen is not reloaded afterwards. That is fine while nothing else can change the row. The edit button, though, starts `EditPartesMantenimiento` with the same row id, so the row can be changed while this screen is paused.

The edit screen builds an intent for `ShowParteMantenimiento` when it is done. So the user sees a new detail screen on top, while the one that launched the edit stays in the back stack. Pressing back, or Up on the new screen, which just calls `finish()`, brings the old instance to the front with the values it read in `onCreate`. Take a part stored with interval 6 and time code 1. The old screen shows "6" with the months string. If the user changes it to 12 with time code 0 and backs out to the first screen, it still shows "6" and months. The new behaviour should show "12" and the years string.

The natural hook is `onResume`. It runs after `onCreate` on the first start and again every time the activity returns to the front. It already runs before the edit button can be pressed, as the comment on `appPro` relies on. So I split the display half of `onCreate` into a private method, `mostrarParte`, and call it from `onResume` right after `appPro` is set.

To keep the change small and the code readable, I close `onCreate` right after the click listener is set. I then open `mostrarParte` just before the existing "Mostramos el registro" comment. The body that loads `parte` and sets every text and the reminder layout's visibility stays exactly where and as it is. It now closes with the brace that used to close `onCreate`. `onCreate` keeps the toolbar, collapser, extras and `findViewById` work, which only needs to happen once.

I also considered reloading from `onActivityResult` and switching the edit launch to wait for a result. The edit screen starts a new detail screen on its own, though, and I don't want to change how it returns. `onResume` also covers the other way back to this screen, the Pro screen the non-Pro branch can start. That reload is harmless. Calling `mostrarParte` from both `onCreate` and `onResume` would load the row twice on every start, so only `onResume` calls it.

Reloading exposes an edge case that a single load could not show. The time label is chosen by an if/else-if chain on codes 0, 1 and 2. Any other code matches no branch and keeps whatever text the view has. On a single load that is the layout's default text, as the current comment says. On a reload it would be the label from the previous load. For example, a record that first shows code 1 (months) and later comes back with code 5 would keep saying months. To keep the documented behaviour, I capture `labelTime.getText()` in `onCreate`, before any load has touched it, into a new field `labelTimeDefault`. I add a final `else` that restores it, and I update the comment.

The other views need nothing like that. The distance label always takes one of the two `frec2` entries. The repeat label and the reminder label each have both branches. The reminder layout is set to VISIBLE or GONE each time, so going from an inactive to an active reminder also brings the section back. The values are always overwritten with `Integer.toString`. The name is always set from `getNombre`.

The second new edge case is a row that has disappeared. The newer detail screen opened by the edit screen also has a delete item. Deleting there calls `PartesMantenimientoModel.remove` and finishes, and the user may then land back on this older instance. Now that this instance reloads, it asks `show` for a row that is gone. `show` probably returns null when no row matches, which would crash on `getNombre`. I still have to check that in the model. So right after the load I finish the screen when `parte` is null and return. There is nothing valid to show, and finishing matches what the delete path here already does. If `show` returns an empty object instead, the check simply never fires, and behaviour is no worse than today.

Rotation and other recreation still load exactly once per instance, through `onResume` after `onCreate`. The delete dialog does not pause the activity, so confirming or cancelling it triggers no reload. After a successful delete, `finish()` is called and no resume follows. `rowP` is still read once in `onCreate` and used by every load, delete and edit step, so its comment stays true.

Callers are unaffected. `ROW_ID_PARTE` keeps its name and meaning, and the edit screen still starts this class with a plain intent. The class comment needs to change, because its sentence about a single load in `onCreate` becomes false. I reword it to say the record is reloaded in `onResume` whenever the screen returns to the front. `mostrarParte` gets its own short comment explaining why it runs there.

A test should start the screen on a row with time code 1 and interval 6 and check that "6" and the months text appear. It should then update the row through the provider while the activity is paused, resume it, and check the new value and label. A second case should store an unknown time code after a known one and expect the layout's default text, not the old label. A third should delete the row while the screen is paused and expect the activity to finish on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a single stored record, chosen by the row id in the launching intent, on a
  * collapsing-toolbar screen. It lists the record's name, time and distance intervals, repeat
- * setting and reminder state. onCreate loads the record once with PartesMantenimientoModel.show
- * and converts each integer code into a resource string; the screen is not reloaded afterwards.
+ * setting and reminder state. onResume reloads the record with PartesMantenimientoModel.show each
+ * time the screen comes to the front, so changes saved from the edit screen appear on return, and
+ * converts each integer code into a resource string; if the record is gone the screen finishes.
  * Deleting asks for confirmation, then removes the row and its reminders only if
  * MantenimientoModel.getTipo returns false, and otherwise shows a red snackbar. The edit button
  * starts EditPartesMantenimiento with the same row id when the application object's state is true,
@@ -67,6 +68,10 @@
     TextView labelSwitch;
     LinearLayout layout;
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * Text the time label has in the layout, restored when a reload brings an unknown time code.
+     */
+    private CharSequence labelTimeDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +109,32 @@
         labelDistancia = (TextView) findViewById(R.id.tvLabelParteManteDistance);
         labelReminder = (TextView) findViewById(R.id.tvLabelReminder);
         labelSwitch = (TextView) findViewById(R.id.swTextLoop);
+        // Captured before any load, so a reload with an unknown time code falls back to the
+        // layout's text instead of keeping the label of the previous load.
+        labelTimeDefault = labelTime.getText();
 
         editar = (FloatingActionButton) findViewById(R.id.editShowParteMante);
         editar.setOnClickListener(this);
 
+        // The record itself is shown by mostrarParte, called from onResume.
+    }
+
+    /**
+     * Loads the record for rowP and fills every view from it. Runs on each onResume, so the screen
+     * follows changes made while it was in the background, such as a save from
+     * EditPartesMantenimiento.
+     */
+    private void mostrarParte() {
         // Mostramos el registro en los respectivos TextView
         PartesMantenimientoModel parte = PartesMantenimientoModel.show(this, rowP);
+
+        // The row may have been deleted while this screen was in the background; there is
+        // nothing left to show, so close the screen.
+        if (parte == null) {
+            finish();
+            return;
+        }
+
         nombreParte.setText(parte.getNombre());
 
         // Configuramos estos layout dependiendo de lo seleccionado por el usuario
@@ -121,8 +146,8 @@
         // Verificamos lo escrito en el "value".
         if (parte.getIntervaloTipoFecha() == 0) {
 
-            // 0 shows years, 1 months, 2 days; any other code matches no branch and keeps the
-            // layout's default text.
+            // 0 shows years, 1 months, 2 days; any other code restores the layout's default
+            // text.
             labelTime.setText(getString(R.string.texto_años_2));
 
         } else if (parte.getIntervaloTipoFecha() == 1) {
@@ -132,6 +157,10 @@
         } else if (parte.getIntervaloTipoFecha() == 2) {
 
             labelTime.setText(getString(R.string.texto_dias_2));
+
+        } else {
+
+            labelTime.setText(labelTimeDefault);
 
         }
 
@@ -180,6 +209,8 @@
     public void onResume() {
         super.onResume();
         appPro = MyApplication.getInstance(getBaseContext());
+        // Reload on every return to the front so edits made elsewhere are shown.
+        mostrarParte();
     }
 
     @Override
